The start-panel tests leave several paths half-covered. The recent panel is only checked until the first of two files disappears. Nothing shows that reopening a document from its recent cell moves it back to the front. Only one create-new cell and one template are ever opened. The missing-asset check renames the first template in the shared item list and never restores it, so later tests in the same run see a broken template. An auto-opened document is never confirmed to appear in the recent panel. These paths should be covered, and every test should leave the template list as it found it.

The recent-documents test opens two-page files a.docx and b.docx through the storage panel. It checks their database records and the newest-first order. It then deletes b and checks that the panel drops b's cell, its record and its thumbnail. It stops there with one document left. The case where the last file goes is never exercised. In that case the panel must come back to the state the test starts from, where R.id.no_recent_documents_found is VISIBLE. The grid should also be empty, and a's record and thumbnail file should be gone. The test already names this behaviour ("until their file is gone"), so finishing it belongs in the same method.

The same test taps the recent cell for a and checks only that the preview panel shows "a.docx". It never goes on into the document screen. So nothing shows that a document opened from the recent panel gets a fresh last-access time and moves back to the front. That is the main reason the recent panel exists, and it deserves its own test. Today the order after opening a then b is ["b.docx", "a.docx"]. After reopening a from its cell it should be ["a.docx", "b.docx"], and a's last access should be strictly greater than b's.

Reopening needs the same routine the loop already performs for each name. It clicks the first page view inside R.id.preview_pager, pauses the explorer through controller, builds AppNUIActivity from the launched intent, sleeps a second so Robolectric's clock moves on, then resumes and idles. That routine is inline in the loop. I move it into a private helper that starts from a showing preview. The loop then calls open(name) and the helper, and the new test calls it after tapping a recent cell. I do not make the helper also open the file by name. Opening by name only makes sense in the storage listing, while the new test reaches the preview from the recent grid.

The comment beside the sleep currently speaks of giving b a later time than a. Once the sleep lives in the helper, that comment is too narrow. It becomes a statement that each visit gets a later last-access time than the one before. The new comparison needs exactly that when a is reopened after b.

For the template grid, the test taps index 11 and checks for "spreadsheet-expense-budget.xlsx". It then points templateItems[0].fileName at "missing.docx" to get the error dialog. The other ten cells are never opened. Index 0 is only ever tried with the broken name. The test itself already treats ExplorerActivity.templateItems[i].fileName as the asset behind cell i, since renaming item 0 changes what tap 0 does. So I loop over all twelve positions, tap each one, and call opened with that item's fileName. After the loop, getNextStartedActivity must return null. That proves each tap started exactly one screen, because launched removes what it reads.

The missing-asset check writes to a static array, and nothing restores it. Robolectric reuses loaded classes for the tests of a class, so any test that runs later and opens template 0 would get the error dialog instead of a document. The new template loop must run before the rename, and the rename must be undone in a finally block. That way a failing assertion on the dialog message cannot leak the broken name either. The assertions inside the try stay exactly as they are. They check the dialog message built from sodk_editor_error_opening plus "missing.docx", and that nothing was started. The only added lines are the ones that save the name and restore it.

Create-new has the same gap: six cells are counted, but only index 0 is opened and checked as "document-blank.docx". I do not know the other five asset names from these lines, and I will not guess them. The property I can check without them is the one opened already checks. The started screen's file must be named after an asset and must hold that asset's bytes exactly. Each cell should also give a different name, because six cells opening the same blank document would be a real bug.

To check a copy whose name I do not know ahead of time, I split opened. One helper returns the file the started document screen opens. A second helper asserts that a given file carries the asset's name and bytes. opened becomes the composition of the two. Its behaviour is unchanged: it still compares the name first and the bytes second. The new create-new test takes the file, passes its own name as the asset, and collects the names. It asserts that no name repeats and that the first is still "document-blank.docx". I considered folding the name lookup into opened itself. That would reverse the order of its checks, so a wrong name would fail as a missing asset instead of a clear mismatch. Keeping the two steps separate avoids that.

The auto-open test shows that the preference is consumed and the record keeps its thumbnail across a restart. It never shows the user that record. After the second start, opening the recent panel should hide the empty message and list exactly ["a.docx"], with a drawn thumbnail, since titles requires a bitmap in every cell. This probably relies on the recent panel reading the database when it is clicked. The first test already relies on that.

In the extended first test, there is an edge case with a's thumbnail. Only b's thumbnail path is read today. a was opened the same way, so it should have one too. I read db.getValue(a.getPath()).getThumbnail() before deleting a and assert that the file exists first. That way a thumbnail file missing from disk fails as an assertion, though a null thumbnail path would still throw a NullPointerException from File. Once a is deleted, opening the recent panel should make the list empty, show the message again, and remove a's record and thumbnail file, just as happened for b.

In the reopening test, after fromPreview returns, the preview may still be the visible panel. The first test goes straight from the same state to onClickRecent, so I do the same and do not press back. The test also asserts that a's thumbnail file still exists after reopening. Reopening must refresh the record, not drop it and its picture.

No check is loosened. Every existing assertion keeps its values and order. opened checks the same two things as before. The template error assertions are unchanged, only wrapped so the shared list is restored afterwards. The refactored recent loop performs the same clicks, pause, build, sleep and resume in the same order.

Nothing new is called beyond what the file already uses: ViewGroup, controller, Robolectric.buildActivity, SystemClock, SOFileDatabase, shadowOf, ArrayList and the JUnit asserts. So no import changes are needed.

@@ -88,13 +88,42 @@
         idle();
     }
 
-    // the document screen opens a copy of the asset
-    private void opened(String asset) throws Exception
-    {
-        File f = new File(launched().getData().getPath());
+    // the file the started document screen opens
+    private File copy()
+    {
+        return new File(launched().getData().getPath());
+    }
+
+    // the file is a copy of the asset
+    private void sameAs(String asset, File f) throws Exception
+    {
         assertEquals(asset, f.getName());
         // The copy must match the asset's bytes exactly.
         assertArrayEquals(explorer.getAssets().open(asset).readAllBytes(), Files.readAllBytes(f.toPath()));
+    }
+
+    // the document screen opens a copy of the asset
+    private void opened(String asset) throws Exception
+    {
+        sameAs(asset, copy());
+    }
+
+    /**
+     * From a showing preview, taps page 1, leaves the explorer for the document screen it starts
+     * and comes back.
+     */
+    private void fromPreview()
+    {
+        // Clicks the first page view of the preview, which starts the document screen.
+        ViewGroup pager = explorer.findViewById(R.id.preview_pager);
+        ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        controller.pause();
+        Robolectric.buildActivity(AppNUIActivity.class, launched()).setup();
+        // Sleeping moves Robolectric's clock on, giving each visit a later last-access time than
+        // the one before, which the comparisons of last access need.
+        SystemClock.sleep(1000);
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -112,16 +141,7 @@
         {
             // preview, tap page 1, come back from the document screen
             open(name);
-            // Clicks the first page view of the preview, which starts the document screen.
-            ViewGroup pager = explorer.findViewById(R.id.preview_pager);
-            ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-            controller.pause();
-            Robolectric.buildActivity(AppNUIActivity.class, launched()).setup();
-            // Sleeping moves Robolectric's clock on, giving b a later last-access time than a,
-            // which the comparison below needs.
-            SystemClock.sleep(1000);
-            controller.resume();
-            idle();
+            fromPreview();
         }
         SOFileDatabase db = SOFileDatabase.getDatabase();
         SOFileState sa = db.getValue(a.getPath()), sb = db.getValue(b.getPath());
@@ -148,6 +168,45 @@
         assertEquals(asList("a.docx"), titles(R.id.recent_grid));
         assertNull(db.getValue(b.getPath()));
         assertFalse(thumb.exists());
+
+        File thumbA = new File(db.getValue(a.getPath()).getThumbnail());
+        assertTrue(thumbA.exists());
+        a.delete();
+        explorer.onClickRecent(null);
+        // With the last file gone too, the panel is empty again and shows its empty message.
+        assertTrue(titles(R.id.recent_grid).isEmpty());
+        assertEquals(View.VISIBLE, shown(R.id.no_recent_documents_found));
+        assertNull(db.getValue(a.getPath()));
+        assertFalse(thumbA.exists());
+    }
+
+    @Test
+    public void reopeningFromRecentMovesADocumentToTheFront() throws Exception
+    {
+        File a = doc("a.docx"), b = doc("b.docx");
+        start();
+        explorer.onClickStorage(null);
+        idle();
+        open("My Documents");
+        open("a.docx");
+        fromPreview();
+        open("b.docx");
+        fromPreview();
+        explorer.onClickRecent(null);
+        assertEquals(asList("b.docx", "a.docx"), titles(R.id.recent_grid));
+
+        // Reopen a from its recent cell, through its preview and the document screen.
+        tap(R.id.recent_grid, 1);
+        assertEquals(View.VISIBLE, shown(R.id.preview_panel));
+        fromPreview();
+        SOFileDatabase db = SOFileDatabase.getDatabase();
+        assertTrue(db.getValue(a.getPath()).getLastAccess() > db.getValue(b.getPath()).getLastAccess());
+        // Reopening refreshes a's record and keeps its thumbnail.
+        assertTrue(new File(db.getValue(a.getPath()).getThumbnail()).exists());
+
+        explorer.onClickRecent(null);
+        // One cell per file, a now first.
+        assertEquals(asList("a.docx", "b.docx"), titles(R.id.recent_grid));
     }
 
     @Test
@@ -167,17 +226,53 @@
         assertEquals(View.VISIBLE, shown(R.id.templates_sub_panel));
         tap(R.id.templates_grid, 11);
         opened("spreadsheet-expense-budget.xlsx");
+        // Every template cell opens a copy of the asset its item names, one screen per tap.
+        for (int i = 0; i < 12; i++)
+        {
+            tap(R.id.templates_grid, i);
+            opened(ExplorerActivity.templateItems[i].fileName);
+        }
+        assertNull(shadowOf(explorer).getNextStartedActivity());
         // Pointing the first template at an asset that doesn't exist shows an error dialog, whose
-        // message is the error string followed by the name, and starts nothing.
-        ExplorerActivity.templateItems[0].fileName = "missing.docx";
-        tap(R.id.templates_grid, 0);
-        assertEquals(explorer.getString(R.string.sodk_editor_error_opening) + "missing.docx",
-                shadowOf(dialog()).getMessage().toString());
-        assertNull(shadowOf(explorer).getNextStartedActivity());
+        // message is the error string followed by the name, and starts nothing. The item list is
+        // shared by every explorer, so the real name goes back for the tests that follow.
+        String first = ExplorerActivity.templateItems[0].fileName;
+        try
+        {
+            ExplorerActivity.templateItems[0].fileName = "missing.docx";
+            tap(R.id.templates_grid, 0);
+            assertEquals(explorer.getString(R.string.sodk_editor_error_opening) + "missing.docx",
+                    shadowOf(dialog()).getMessage().toString());
+            assertNull(shadowOf(explorer).getNextStartedActivity());
+        }
+        finally
+        {
+            ExplorerActivity.templateItems[0].fileName = first;
+        }
 
         explorer.onClickCreateHeader(null);
         assertEquals(View.VISIBLE, shown(R.id.create_new_sub_panel));
         assertEquals(View.GONE, shown(R.id.templates_sub_panel));
+    }
+
+    @Test
+    public void everyCreateNewCellOpensACopyOfADifferentAsset() throws Exception
+    {
+        start();
+        explorer.onClickCreateNew(null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+        {
+            tap(R.id.create_new_grid, i);
+            File f = copy();
+            // The copy is named after its asset and holds the asset's bytes.
+            sameAs(f.getName(), f);
+            assertFalse(names.contains(f.getName()));
+            names.add(f.getName());
+        }
+        assertEquals("document-blank.docx", names.get(0));
+        // One screen per tap, nothing more.
+        assertNull(shadowOf(explorer).getNextStartedActivity());
     }
 
     @Test
@@ -212,5 +307,9 @@
         // thumbnail included, is unchanged.
         assertNull(shadowOf(explorer).getNextStartedActivity());
         assertEquals(thumb, SOFileDatabase.getDatabase().getValue(a).getThumbnail());
+        // The restarted explorer lists the auto-opened document as its only recent one.
+        explorer.onClickRecent(null);
+        assertEquals(View.GONE, shown(R.id.no_recent_documents_found));
+        assertEquals(asList("a.docx"), titles(R.id.recent_grid));
     }
 }
